In the store's goods search, every result row shows the goods name in one plain style, so nothing tells the user why a row matched or helps the eye find the right item in a long list. Make the searched words stand out in colour wherever they occur in the goods names of the results. Ignore upper and lower case, and treat words separated by blanks as separate words. The marking must belong to the search that produced the rows on screen, even if a later search fails. The names' text, the request and the paging stay as they are.

The row binding hands data.getGoodsName() straight to the goods_manage_title view, so a result looks the same whatever the user searches for. On a screen whose whole purpose is finding goods by keyword, that leaves the user rereading each name to see where the match is. The data needed to help is already at hand at bind time, except for one thing: the words the user typed.

Those words are lost early. The search callback keeps only the URL-encoded form in searchKey, because that is what the request needs. For the text tea cup, searchKey holds tea+cup, and for 茶 it holds %E8%8C%B6. Neither string occurs in an ordinary goods name, so matching against searchKey would mark nothing in exactly the common cases. I could decode it again with URLDecoder, but that means a second checked exception and a round trip for something the callback has in its hands. Keeping the typed text beside the encoded key is simpler, and searchKey itself stays exactly what goes into the key parameter.

The two fields have to move together. When encoding succeeds, both are set, with the plain text assigned only after the encode call returns. When UnsupportedEncodingException is thrown, the present code clears searchKey, and the plain text has to be cleared there too. Otherwise a later full load would go out without a key while the rows were still marked for a word that played no part in the request.

The next question is when the marking changes. The tempting choice is to let the binding read the typed text directly from the activity. That is wrong between sending a request and receiving its answer, and worse when the answer never comes: the catch block around the parsing leaves the old rows in place and shows 请求数据出错, so rows found for one keyword would be coloured for another as soon as they were bound again. The marking should describe the rows on screen, not the latest thing typed.

So I take the plain text as a final local in initData, right where the key parameter is filled, and hand it to the adapter only in the success path, after mapper.readValue has returned and only when startNum is 0. A parse failure throws before that point and leaves the marking of the old rows alone. The handover comes before setDatas, because setDatas probably triggers the rebinding and the rows should find the new words already there.

Load-more takes the other branch and only calls addDatas. It extends a list that already has its words, so there is nothing to update. One corner remains: if a new search fails and the user then loads more, the present code already sends the new key with the old offset, and those appended rows keep the marking of the rows above them. That mixture of results exists today and is a paging matter, so I leave it alone.

The words themselves belong in myAdapter, since only the binding uses them. Splitting once per full load is cheaper than splitting for every bound row, and it keeps the activity from knowing how matching works. I split on runs of whitespace and also on the ideographic space, because a Chinese input method commonly produces that character and the regex class for whitespace does not include it by default. Leading blanks can yield an empty first piece, so the marking skips empty words; without that check an empty word would match at every position and the loop would never advance.

Splitting into words rather than marking the whole phrase is a choice about usefulness. How the server matches tea cup is not something I can settle from here; it probably looks in the name, but it may consider the words separately or look at other fields. Marking each word works in either situation. If the server matches the phrase, both words are coloured with an uncoloured blank between them, and if it matches loosely, whichever words are present are coloured.

For finding the words I use String.regionMatches with the ignore-case flag, position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string, as it does for the dotted capital İ, and then the positions found would no longer fit the original name. A regex with quoting and flags would work too, but it brings more machinery than a short loop over names of this size needs.

Take the name Green Tea Cup and the search tea cup. Today the title view receives the plain string and shows it in one colour. With the change, tea matches at positions 6 to 9 and cup at 10 to 13, so Tea and Cup are coloured and the text still reads Green Tea Cup with its own capitals. For 红茶杯 and the search 茶, the single character from 1 to 2 is coloured. For a search of mug against Green Tea Cup nothing matches.

In that last case the helper returns the very string it was given, not an empty wrapper around it. The same holds before any search is accepted, when there are no words at all, and for a null or empty name, which is passed on just as it is today. A view is only handed a SpannableString when there really is something to colour. Recycled row views are no concern either, because every bind calls setText and replaces whatever spans were there before.

Repeated words are covered by continuing the scan from the end of each match, so a name containing the word twice gets two spans. Overlaps between different words, such as tea and teapot, simply put two spans of the same colour over the same letters, which looks no different from one. Each match needs its own ForegroundColorSpan instance, since setting the same span object again on a SpannableString moves it instead of adding another.

The colour is a constant in the activity instead of a resource, so the feature needs no change elsewhere. Outside this screen nothing should notice: MGoodsManage starts the activity with a plain intent, and that keeps working because no new extra is expected. Code that reads the title should compare its toString(), since a marked title is no longer a String object even though its characters are identical.

A test should pin the spans, not just the text: for Green Tea Cup and tea cup, two colour spans at 6 to 9 and 10 to 13, with the title's toString() unchanged. Further cases worth having are a name without any match, a keyword with leading blanks, and above all a second search that fails after a first one succeeds, where rebinding the old rows must still colour the first search's words. An appended page should carry the same marking as the first.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -59,6 +62,15 @@
      * encoding fails.
      */
     private String searchKey;
+    /**
+     * The keyword as typed, before encoding. It is set and cleared together with searchKey and is
+     * only used to mark the matches in the goods names.
+     */
+    private String searchText;
+    /**
+     * Text colour of the searched words inside a goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
     @InitView(id = R.id.v_empty_view) private View emptyView;
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -75,8 +87,10 @@
                         // Encodes as UTF-8 form data, so for example the text tea cup becomes
                         // tea+cup; on the exception the key is cleared and no request is sent.
                         searchKey = URLEncoder.encode(searchtext, "utf-8");
+                        searchText = searchtext;
                     } catch (UnsupportedEncodingException e) {
                         searchKey=null;
+                        searchText=null;
                         Toast.makeText(MManagerGoodsSearch.this,"请输入正确的搜索关键字",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -134,6 +148,9 @@
         // The key parameter is left out while searchKey is null, so a load-more before any
         // accepted search sends no keyword.
         if(searchKey!=null)param.put("key",searchKey);
+        // Remembered per request, so that the marking always belongs to the rows this request
+        // returns and not to a keyword typed later.
+        final String keyword=searchText;
         http.Send(isMask ? new BaseComBusiness("加载数据") : new NoComBusiness(), "v1.0/goods/list", 0,param,null,new HttpController.OnRespone(){
             @Override
             public void Success(JSONObject responese) {
@@ -145,7 +162,15 @@
                     JavaType javaType=mapper.getTypeFactory().constructParametricType(ArrayList.class,MGoodsManageEntry.class);
                     try {
                         List<MGoodsManageEntry> mData=mapper.readValue(result,javaType);
-                        if(startNum==0)adapter.setDatas(mData);else adapter.addDatas(mData);
+                        if(startNum==0){
+                            // The words are handed over before the rows, because the rows are
+                            // bound with them. A failed load never gets here, so the old rows
+                            // keep their own marking.
+                            adapter.setKeyword(keyword);
+                            adapter.setDatas(mData);
+                        }else{
+                            adapter.addDatas(mData);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(MManagerGoodsSearch.this, "请求数据出错", Toast.LENGTH_SHORT).show();
@@ -168,15 +193,70 @@
      * in both directions and rows have no detail handler.
      */
     class myAdapter extends CommomRecyclerAdapter<MGoodsManageEntry> {
+        /**
+         * Words to mark in the goods names; has no entries until a search has been loaded.
+         */
+        private String[] keywords = new String[0];
+
         public myAdapter(Context context, List<MGoodsManageEntry> mDataSource) {
             super(context, mDataSource);
         }
+
+        /**
+         * Sets the keyword whose words are marked in rows bound from now on. Words are separated
+         * by blanks, including the ideographic space; null switches the marking off.
+         */
+        public void setKeyword(String keyword) {
+            keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Colours every occurrence of the searched words, ignoring case. A name without any match
+         * is returned unchanged.
+         */
+        private CharSequence markKeywords(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString marked = null;
+            for (String word : keywords) {
+                // Leading blanks in the keyword leave an empty first word.
+                if (word.length() == 0) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // Each match needs its own span object, a reused one would only be moved.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked == null ? name : marked;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, because lowercasing can change the length of a
+         * name and shift the positions.
+         */
+        private int indexOfIgnoreCase(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindView(CommomRecyclerAdapter<MGoodsManageEntry>.ViewHolder mViewHolder, final MGoodsManageEntry data, final int position) {
             //加载商品主图
             ImageLoaders.displayImages(com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/"+data.getMainImage(),(ImageView) mViewHolder.getView(R.id.imag_image),null);
             //商品标题
-            ((TextView) mViewHolder.getView(R.id.goods_manage_title)).setText(data.getGoodsName());
+            ((TextView) mViewHolder.getView(R.id.goods_manage_title)).setText(markKeywords(data.getGoodsName()));
             //商品价格
             ((TextView) mViewHolder.getView(R.id.t_pricenum)).setText(CalculateUtil.editPrice(data.getPrice()));
             //库存
